The wait in the add-VAT-id tests gives up silently after 10 seconds, and can return before a submit has started loading. Later assertions then check an unfinished screen and fail misleadingly. A wait that never sees loading end should fail and say so.

awaitLoaded promises a loaded screen but does not enforce it. Its loop ends either because isLoading is false or because the clock has reached end, and the code after the loop treats both cases alike. It idles the main looper once and returns. A second gap is at the start: isLoading is read before the looper has been idled. If a submit only posts its work, the loop is skipped and the final idle merely starts the loading.

Take a backend that never answers, so isLoading stays true. Today the helper returns after about 10 seconds, and the test goes on to its next assertion, which probably complains about a VAT id or a notification. With the new lines, the helper itself fails with "Still loading after 10 seconds". Now take isLoading false on entry, with posted work that sets it to true. Today the helper returns while the screen is loading. With the new lines, the first idle runs that work, the loop sees true, and it polls until the value is false or the limit is reached.

I put the check inside the helper rather than after each call, because every caller needs the same guarantee. The early idle has to accompany the check, otherwise posted work could turn a harmless early return into a false failure. A longer limit would only delay the same silent return. I keep the last idle, because it delivers work posted just as loading ends, and I check the state after it. I also take the state flow once at the top, so the last read does not go through a fragment that may have left its activity by then.

One thing still has to be checked: a successful save must set isLoading back to false even though the screen closes. If it does not, the new check will expose that. No separate test of the helper is needed, since the submit tests probably all pass through it. The file's opening comment should mention that a wait can now fail.

@@ -2,7 +2,8 @@
  * Tests the add-VAT-id screen inside a bare FragmentActivity against an in-process backend. An
  * auth token is issued from the backend state and stored in the datastore before the fragment is
  * added. Actions go through AddVatIdActionHandler, and the fragment's view model state is polled
- * until loading ends. One test checks that a saved VAT id lets a later shift application through.
+ * until loading ends; a wait that reaches its time limit fails the test. One test checks that a
+ * saved VAT id lets a later shift application through.
  * The other checks how input is normalised and validated, and which notification a refused submit
  * shows.
  */
@@ -75,15 +76,20 @@
     }
 
     private fun awaitLoaded(fragment: AddVatIdFragment) {
+        // Taken once, because the fragment may have left its activity by the last read.
+        val state = fragment.viewModel.state
+        val end = System.currentTimeMillis() + 10_000
+        // Runs work that a submit has only posted, so loading has begun before the first check.
+        ShadowLooper.idleMainLooper()
         // Polls for at most 10 seconds, idling the main looper to deliver posted work and sleeping
-        // 20 ms between checks. On timeout it returns quietly, and if loading is already false on
-        // entry only the final idle runs.
-        val end = System.currentTimeMillis() + 10_000
-        while (fragment.viewModel.state.value.isLoading && System.currentTimeMillis() < end) {
+        // 20 ms between checks.
+        while (state.value.isLoading && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
+        // A timeout fails here, not in a later assertion about a half-finished screen.
+        assertFalse("Still loading after 10 seconds", state.value.isLoading)
     }
 
     @Test
